Quiz navigation should respect the order in which the user asks for it. Today each request starts its own load straight away, even while an earlier one is unfinished, so quick taps can have their results arrive in a different order: transitions play the wrong way round and the footer can end up describing an older response. Please make a request that arrives during a load wait its turn, then run waiting requests one after another. If the running load fails or is cancelled, drop the requests waiting behind it, and let the next request load normally.

At present loadQuestions subscribes to getQuestions on every call and hands the Disposable to addSubscription. Its own comment says that earlier subscriptions are not cancelled, and nothing there looks at whether one is still running. Each subscription carries the transition it was called with, and on delivery it shows that transition and then passes its own response to showQuestions. With two loads in flight, the screen therefore follows the order of arrival, not the order of the requests. The source is subscribed on the primary scheduler, which is probably a pool of background threads, so nothing in this chain ties the second result to the first.

Take a forward request, presumably TransitionType.NEXT, followed quickly by TransitionType.PREVIOUS, with the first load slower than the second. Under the present lines the view gets showQuestion(PREVIOUS) first and showQuestion(NEXT) second, and the footer is left computed from the response to the forward request, although the user asked to go back last. With the new lines the backward request waits in pendingTransitions while the forward load runs. The view gets NEXT and its footer, then the second load starts, and then PREVIOUS and its footer arrive. If the first load finishes before the second request comes, nothing waits and the calls reach the view just as they do today.

Two simpler approaches suggest themselves. One is to dispose the running load whenever a new request comes in. That would keep the footer fresh, but it would swallow a transition, and the view probably relies on each showQuestion call to move by one step, so two quick forward taps would move only once. The other is to ignore requests while a load runs, which loses taps as well. Waiting in line keeps every request as long as loads succeed, and the cost is only that the second one starts later. I put the decision in loadQuestions itself because it is public and previousQuestion already goes through it. Its signature stays, so the fragment that obtains this presenter keeps compiling.

The delicate part is knowing when a load is over. A boolean alone would stay true for good if the load failed or if its subscription were disposed from outside, which the base presenter probably does when the screen goes away. Every later request would then wait forever. So isLoadRunning also asks the stored Disposable whether it is disposed, which covers failure, cancellation and a source that completes with no result. The boolean is still needed for a source that delivers but never completes, since its Disposable stays live after the result has been shown.

The order inside startLoad matters too. loadInProgress is set before subscribing, so if the schedulers deliver synchronously, as test schedulers may, the consumer clears the flag first and the later assignment to activeLoad does no harm. Requests left waiting by a load that never delivered are cleared when the next request arrives, so stale taps are not replayed in front of it. A failed load is still reported the way it is now, because I add no error consumer; inventing an error display would need something from the view and is a separate matter.

Two assumptions need checking. The waiting list is a plain ArrayDeque, so requests and results must be handled on the same thread; the secondary scheduler is probably the main one, which would satisfy that. I also expect getQuestions to deliver once per subscription. If it delivered again later, the extra result would still be shown, but it could release a waiting request early, which amounts to the overlap that exists today.

A test should use a source whose results it can release by hand. It should pin down that a second request causes no second getQuestions call until the first result is delivered, that the view then sees both transitions in request order, and that the last footer comes from the last response. A further case should dispose the first load with a request waiting, make a new request, and check that only the new one loads.

@@ -9,12 +9,17 @@
 
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+import java.util.ArrayDeque;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class QuizQuestionsPresenter extends BasePresenter5<LmsQuizView> {
     private final FooterStateCalculator questionMapper;
     private final QuestionSource quizQuestionUseCase;
     private final InputTypeProvider schedulers;
+    // Requests made while a load is running, oldest first.
+    private final ArrayDeque<TransitionType> pendingTransitions = new ArrayDeque<>();
+    private Disposable activeLoad;
+    private boolean loadInProgress;
 
     public QuizQuestionsPresenter(LmsQuizView lmsQuizView, FooterStateCalculator footerStateCalculator, QuestionSource questionSource, InputTypeProvider inputTypeProvider) {
         super(lmsQuizView);
@@ -40,7 +45,24 @@
     }
 
     public final void loadQuestions(TransitionType transitionType) {
-        // Every call starts a new subscription. Earlier ones are not cancelled here.
+        if (isLoadRunning()) {
+            // Wait for the running load, so that transitions are shown in the order requested.
+            this.pendingTransitions.add(transitionType);
+            return;
+        }
+        // Anything still waiting here was queued behind a load that failed or was cancelled.
+        this.pendingTransitions.clear();
+        startLoad(transitionType);
+    }
+
+    private boolean isLoadRunning() {
+        // A failed or cancelled load never reaches finishLoad, but its Disposable is disposed.
+        return this.loadInProgress && this.activeLoad != null && !this.activeLoad.isDisposed();
+    }
+
+    private void startLoad(TransitionType transitionType) {
+        // Set before subscribing, because the result may be delivered synchronously.
+        this.loadInProgress = true;
         Disposable subscribe = this.quizQuestionUseCase.getQuestions().subscribeOn(this.schedulers.createPrimary()).observeOn(this.schedulers.createSecondary()).subscribe(new Consumer() {
             @Override
             public void accept(Object o) {
@@ -53,10 +75,20 @@
                 getView().showQuestion(transitionType);
                 // The flag passed to computeFooterState is always false on this path.
                 showQuestions(questions, false);
+                finishLoad();
             }
         });
         Intrinsics.checkNotNullExpressionValue(subscribe, "getQuizQuestionUsecase.i\u2026 false)\n                }");
+        this.activeLoad = subscribe;
         addSubscription(subscribe);
+    }
+
+    private void finishLoad() {
+        this.loadInProgress = false;
+        TransitionType nextTransition = this.pendingTransitions.poll();
+        if (nextTransition != null) {
+            startLoad(nextTransition);
+        }
     }
 
     public final void showQuestions(QuestionResponseEntity questionResponseEntity, boolean z) {
